Route spells out its nine values separately for each step of a trip through a parcel. The code that rebuilds a Route fills the fields one by one, although the public constructor already exists to take the same nine values, and the writing side repeats the same call for each field. Every value is a String, so a slip in one of these lists compiles and puts a value in the wrong field. Please remove this repetition so the order is easier to check. The parcel layout, the constructors' signatures and what callers get back must stay as they are.

The parcel support in Route is two long parallel lists. The private Parcel constructor has nine assignments of the form field equals in.readString(), from id to dataType, and writeToParcel has nine dest.writeString calls in the same sequence. Next to them stands a public constructor whose parameters are those same nine values in that same order. So the knowledge of how nine values become a Route exists twice, once as parameters and once as assignments from the parcel, and the write side is a third list to keep in step.

What makes this worth tidying is the type. All nine fields are Strings, so the compiler says nothing if a line lands in the wrong position. If someone swapped the desOrgCode read with the nextOrgCode read and left the writing alone, a parcel carrying "5710" as next hop and "0210" as destination would come back with the two codes exchanged. The comment on the public constructor already warns about that mix-up for callers, and the parcel code is exposed to the same mistake.

The read side has a simple answer: the Parcel constructor can hand nine in.readString() results to the public constructor through this(...). Java evaluates constructor arguments from left to right, so the first read becomes id, the second routeCode, and so on to dataType. That is the sequence the present assignments follow. The reads are then identical expressions, so there is nothing left on that side to swap; only their number matters, and a wrong number does not compile because no constructor takes, say, eight Strings. The comment should state the evaluation order, since the code now leans on it.

For the write side I list the fields once in a local String array and write them in a loop with a single dest.writeString call. I lay out both sides in the same groups: id and routeCode, then the next-hop pair, then the destination pair, then status, versionNo and dataType. The pairs that are easiest to confuse each get their own line, and the two sides can be compared row by row. The cost is one small array per write, which I accept for an object of nine strings.

Parcel's own string-array calls look tempting, as they would shorten both sides further. I leave them alone because they also record the array's length, which changes the parcel layout, and this work should not do that. Dropping the Parcel constructor and putting the reads into CREATOR would also work, but it only moves them, and keeping the constructor leaves CREATOR untouched.

Take a Route with id "7", routeCode "R01", nextOrgCode "5710", nextOrgName "Hub A", desOrgCode "0210", desOrgName "Hub B", status "0", versionNo "3" and a null dataType. The present lines write those nine values in that order and read them back into the same fields, with null staying null. The new lines make the same nine writeString calls with the same arguments, then pass the nine reads by position, so nextOrgCode is again "5710", desOrgCode "0210" and dataType null. An entirely unset Route still writes nine nulls and reads nine nulls, because the loop does not skip anything.

Other code fetches a Route through a dao query builder and names List<Route> in a type token for a download result. Neither goes through the parcel code directly, and since the array is local, the class gains no field that a database or JSON mapping could pick up. Two comments do need care: the class header describes how the parcel constructor reads, and the public constructor's comment should say that its parameter order now governs parcel reading as well, because reordering it would shift parcel values too.

A test should pin the round trip with nine distinct strings, so that any exchange shows, and once more with some nulls. It should also read a written parcel with plain readString calls and expect id first and dataType ninth, which fixes the layout independently of the reading constructor.

@@ -2,8 +2,9 @@
  * Holds one routing entry that pairs a route code with a next-hop site and a destination site,
  * each with code and name, plus validity, version and source markers. All nine fields are Strings.
  * For Parcelable, writeToParcel writes them in declaration order and the private Parcel
- * constructor, reached through CREATOR, reads them in the same order; the two sequences must stay
- * identical or values shift between fields. Nothing here looks up or follows a route: the class
+ * constructor, reached through CREATOR, reads them back as the arguments of the nine-argument
+ * constructor, whose parameters follow the same order; the written list and those parameters must
+ * stay aligned or values shift between fields. Nothing here looks up or follows a route: the class
  * only stores, copies across a parcel and returns what it was given.
  */
 package cn.jaldavo.db.table.basedata;
@@ -36,6 +37,8 @@
     /**
      * Next-hop arguments come before destination arguments; because all nine are Strings,
      * reversing the two pairs compiles and silently mixes up hop and destination.
+     * The Parcel constructor passes its reads here by position, so the parameter order is also
+     * the order in which a parcel is read.
      */
     public Route(String id, String routeCode, String nextOrgCode, String nextOrgName, String desOrgCode, String desOrgName, String status, String versionNo, String dataType) {
         this.id = id;
@@ -50,19 +53,15 @@
     }
 
     /**
-     * Private, so only CREATOR rebuilds a Route from a parcel; each read consumes the value
-     * written at the same position in writeToParcel.
+     * Private, so only CREATOR rebuilds a Route from a parcel. Java evaluates the arguments from
+     * left to right, so each read consumes the value written at the same position in
+     * writeToParcel; the lines are grouped as they are there.
      */
     private Route(Parcel in) {
-        id = in.readString();
-        routeCode = in.readString();
-        nextOrgCode = in.readString();
-        nextOrgName = in.readString();
-        desOrgCode = in.readString();
-        desOrgName = in.readString();
-        status = in.readString();
-        versionNo = in.readString();
-        dataType = in.readString();
+        this(in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -161,14 +160,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(routeCode);
-        dest.writeString(nextOrgCode);
-        dest.writeString(nextOrgName);
-        dest.writeString(desOrgCode);
-        dest.writeString(desOrgName);
-        dest.writeString(status);
-        dest.writeString(versionNo);
-        dest.writeString(dataType);
+        // Same order as the parameters of the nine-argument constructor.
+        String[] values = {
+                id, routeCode,
+                nextOrgCode, nextOrgName,
+                desOrgCode, desOrgName,
+                status, versionNo, dataType};
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
